The contacts page test only ever works with one direct chat, and the only row it clicks is the one a phone search found. So a list that drops a second contact, or whose contact rows open the wrong profile, would go unnoticed. The same holds for a known number that is searched straight after an unknown one. Please cover a user with two direct chats: both appear as contacts, each row opens its own user, and a successful search replaces an earlier failure, even when the user found is already a contact. Keep every existing check.

The existing test clicks exactly one row, and it does so when the list holds only the search result, Carol. The lookup before that click takes the first child that has a `contactUserName` view, whatever its text is. With a single row on screen this is sound, because there is nothing else to hit. It proves that a search row reaches `onItemClick` with the right id, but it says nothing about rows in the ordinary contact list.

That is a real gap for a contacts page. If the controller gave every contact row the id of the first contact, a test with one contact could not tell the difference, because the first contact and the right contact are the same user. Only a list with at least two contacts, with more than one of them clicked, separates a correct binding from such a mistake.

The search has a similar gap. The present scenario goes from contacts to a known number, then to an unknown number, then back to the contacts by clearing. It never goes from a failure directly to a success, which is what a person does after mistyping a number and correcting it. A failure message that stayed on screen beside the found user would pass today.

I want a second test for this and not a longer first one. The first scenario depends on Bob being the only contact and on Carol being reachable only by phone, and its expected lists, such as `listOf("Bob")`, say so. Giving Alice a second direct room there would change what those assertions mean. A separate test with its own session keeps every present expectation as it is.

A second test needs the same view model, and its construction is the awkward part: a session holder with seven constructor arguments before the service starter, a state handler with two proxies, and the generated factory wrapped in its `_Impl`. Copying that would leave two places to repair whenever a constructor changes. I move it into `viewModelOf`, which takes the session and returns the view model with a fresh `UserListViewState`. The values passed are the same as now, so the first test builds the same object.

The click lookup also has to become precise. Suppose the list holds Bob and then Carol. The present expression picks the first child with a `contactUserName` view, so it clicks Bob even when Carol is meant. The new `clickRow("Carol")` compares the text of that view with the name and clicks Carol's row, wherever it sits. If no row has that name, `first` throws, so a missing row fails the test at the click.

The callback recorder needs a similar step. Today `opened` is a nullable string that each click overwrites. If Carol and then Bob are clicked, it ends as `"@bob:localhost"` and the first click leaves no trace. `OpenedUsers` appends to a list, so the same two clicks give `"@carol:localhost"` followed by `"@bob:localhost"`, and one assertion checks both. For the first test this is slightly stricter: it now expects a list with exactly one id, so a click that is delivered twice would fail as well. The other three callbacks still do nothing.

In the new test I wait until `contacts()` has two entries and not merely until it is non-empty. The two direct rooms may arrive in separate updates, and a wait for any contact could return with only one of them. I do not want to pin an order, because nothing in these lines states one. So the ids are compared as a set, and the displayed names are sorted before they are compared with `listOf("Bob", "Carol")`.

I set the callback before the first `setData`. The first test sets it after a later `setData`, and that evidently suits the controller there, but I have not checked whether the very first call builds its rows immediately. Setting the callback first makes the question irrelevant. I click Carol before Bob so that a row which always reports the first contact cannot match the expected list by luck in both positions.

For the search part I use `"13900000000"`, which has no entry in `utils.phones`, and wait for `searchResult` to become `Fail`. Then I wait until the header texts are exactly the one message, `No user for this phone`. I wait for equality because the contact list was on screen just before, and it may have header titles of its own that a looser wait would pick up.

Next comes `"13800000002"`, which is mapped to Carol. Here she is also a contact, so this covers the overlap of the two sources too: the list should show her once, as `listOf("Carol")`, without Bob and without a second Carol from the contacts. After that, the failure message must disappear from the header titles. I only require that this text is absent, since I do not want to claim that a successful search shows no header at all. The check waits, because the old header may still be laid out briefly while the list is updated.

What remains to be confirmed by a run is that a contact row reports its click through `onItemClick` in the same way as a search row. That is probably so, since `onItemClick` is the only callback that carries a user id. If it turns out otherwise, the new test has found precisely the kind of fault it exists for. The controller and the view model themselves need no change for this.

@@ -104,6 +104,16 @@
     /** What the page is handed and does not call upon. */
     private fun <T> proxy(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
+    /** The page's view model for the session, as its factory builds it, with a fresh state. */
+    private fun viewModelOf(session: Session): UserListViewModel {
+        val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
+        val appStateHandler = AppStateHandler(ActiveSessionDataSource(), proxy(UiStateRepository::class.java), holder, proxy(AnalyticsTracker::class.java))
+        // The generated factory takes its dependencies as InstanceFactory providers, and the _Impl
+        // wrapper's create takes the initial UserListViewState.
+        return UserListViewModel_Factory_Impl(UserListViewModel_Factory.create(
+                InstanceFactory.create(StringProvider(context.resources)), InstanceFactory.create(session), InstanceFactory.create(appStateHandler))).create(UserListViewState())
+    }
+
     /** The list as the page shows it: the controller its factory builds, in a recycler view. */
     private fun list(session: Session): Pair<UserListController, RecyclerView> {
         val strings = StringProvider(context.resources)
@@ -129,6 +139,21 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Clicks the row that shows the given user name, among the rows of the last layout. */
+    private fun RecyclerView.clickRow(name: String) {
+        (0 until childCount).map { getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.contactUserName)?.text?.toString() == name }.performClick()
+    }
+
+    /** Of the four callbacks, only row clicks are recorded, in order; the others do nothing. */
+    private class OpenedUsers : UserListController.Callback {
+        val userIds = mutableListOf<String>()
+        override fun onItemClick(userId: String) { userIds += userId }
+        override fun onInviteClick() = Unit
+        override fun onPhoneContactsClick() = Unit
+        override fun onMyCodeClick() = Unit
     }
 
     @Test
@@ -147,12 +172,7 @@
         // Sync starts after the room exists; the session is recorded so tearDown stops it.
         syncing += alice.also { it.startSync() }
 
-        val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
-        val appStateHandler = AppStateHandler(ActiveSessionDataSource(), proxy(UiStateRepository::class.java), holder, proxy(AnalyticsTracker::class.java))
-        // The generated factory takes its dependencies as InstanceFactory providers, and the _Impl
-        // wrapper's create takes the initial UserListViewState.
-        val viewModel = UserListViewModel_Factory_Impl(UserListViewModel_Factory.create(
-                InstanceFactory.create(StringProvider(context.resources)), InstanceFactory.create(alice), InstanceFactory.create(appStateHandler))).create(UserListViewState())
+        val viewModel = viewModelOf(alice)
         // contacts() is null until the async value loads; takeIf also waits past an empty result,
         // so the list is read only once the direct room has synced.
         val contacts = await { withState(viewModel) { it.contacts() }?.takeIf { it.isNotEmpty() } }
@@ -168,21 +188,14 @@
         // server mapped 13800000002 to.
         assertEquals("@carol:localhost", await { withState(viewModel) { it.searchResult() } }.id)
         controller.setData(withState(viewModel) { it })
-        var opened: String? = null
-        // Of the four callbacks, only a row click is recorded; the others do nothing.
-        controller.callback = object : UserListController.Callback {
-            override fun onItemClick(userId: String) { opened = userId }
-            override fun onInviteClick() = Unit
-            override fun onPhoneContactsClick() = Unit
-            override fun onMyCodeClick() = Unit
-        }
+        val opened = OpenedUsers()
+        controller.callback = opened
         // Waits for exactly the search row, since a layout may still show the contact list from
         // the earlier state.
         assertEquals(listOf("Carol"), await { recyclerView.texts(R.id.contactUserName).takeIf { it == listOf("Carol") } })
-        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.contactUserName) != null }.performClick()
-        // The click on the Carol row must reach onItemClick with that user's id.
-        assertEquals("@carol:localhost", opened)
+        recyclerView.clickRow("Carol")
+        // The click on the Carol row must reach onItemClick once, with that user's id.
+        assertEquals(listOf("@carol:localhost"), opened.userIds)
 
         // an unknown number says so
         viewModel.handle(UserListAction.SearchUsers("13900000000"))
@@ -204,4 +217,43 @@
         // The contacts loaded at the start must still be a Success after the search is cleared.
         assertEquals(true, withState(viewModel) { it.contacts is Success })
     }
+
+    @Test
+    fun eachContactOpensItsOwnUserAndAFoundPhoneReplacesAFailedSearch() = runBlocking {
+        // Both other users share a direct room with the first one. @carol:localhost can also be
+        // found through her phone number.
+        val alice = login("alice")
+        login("bob")
+        login("carol")
+        chat.displayNames += mapOf("@bob:localhost" to "Bob", "@carol:localhost" to "Carol")
+        alice.createDirectRoom("@bob:localhost")
+        alice.createDirectRoom("@carol:localhost")
+        utils.phones["13800000002"] = "@carol:localhost"
+        syncing += alice.also { it.startSync() }
+
+        val viewModel = viewModelOf(alice)
+        // The rooms may arrive one by one, so this waits for both. Their order is left open.
+        val contacts = await { withState(viewModel) { it.contacts() }?.takeIf { it.size == 2 } }
+        assertEquals(setOf("@bob:localhost", "@carol:localhost"), contacts.map { it.id }.toSet())
+        val (controller, recyclerView) = list(alice)
+        val opened = OpenedUsers()
+        controller.callback = opened
+        controller.setData(withState(viewModel) { it })
+        assertEquals(listOf("Bob", "Carol"), await { recyclerView.texts(R.id.contactUserName).takeIf { it.size == 2 } }.sorted())
+        recyclerView.clickRow("Carol")
+        recyclerView.clickRow("Bob")
+        assertEquals(listOf("@carol:localhost", "@bob:localhost"), opened.userIds)
+
+        // a known number after an unknown one shows its user, once, and no failure any more
+        val failure = "No user for this phone"
+        viewModel.handle(UserListAction.SearchUsers("13900000000"))
+        await { withState(viewModel) { it.searchResult as? Fail } }
+        controller.setData(withState(viewModel) { it })
+        await { recyclerView.texts(R.id.userListHeaderTitle).takeIf { it == listOf(failure) } }
+        viewModel.handle(UserListAction.SearchUsers("13800000002"))
+        assertEquals("@carol:localhost", await { withState(viewModel) { it.searchResult() } }.id)
+        controller.setData(withState(viewModel) { it })
+        assertEquals(listOf("Carol"), await { recyclerView.texts(R.id.contactUserName).takeIf { it == listOf("Carol") } })
+        assertEquals(false, failure in await { recyclerView.texts(R.id.userListHeaderTitle).takeIf { failure !in it } })
+    }
 }
